The tracker checks only cover a failing listener registered before the working one. Nothing shows that an event still counts as delivered when the failing listener was registered later, or that further events keep arriving. Cover this, because the order of registration should not matter.

The header promises that TournamentEventsTracker delivery still works when one listener throws. The check behind it ends with handleEvent returning true for a TOURNAMENT_ACTIVE event and heard[0] equal to 1. In that setup the throwing listener is probably the first one registered, so only one order is exercised. It also stops after a single event that the working listener hears.

That leaves a gap in what the boolean result proves. Suppose a tracker calls listeners in the order they were added and simply returns the outcome of the last call. With the dead listener first and the working one second, it returns true and heard[0] is 1, so the present assertions pass. With the order turned round, the same tracker still raises heard[0] to 1 but returns false, although somebody did hear the event. The new case fails on its first assertTrue for such a tracker, and a tracker that reports delivery when any listener succeeds passes it.

I prefer a separate test over more listeners on the existing tracker. A third listener there would leave a working listener in the middle and two dead ones around it, and a failure would not say which order caused it. A fresh tracker with exactly two listeners keeps the cause obvious and needs no server. I have not confirmed that the tracker calls listeners in the order they were added, so the comment in the test states that as a condition. The expected results hold for any calling order.

The new case also sends the event twice. After the first one heard[0] must be 1, and after the second it must be 2, with handleEvent returning true both times. This pins down that an earlier failure does not cost the working listener later events, whether the tracker keeps the dead listener or drops it. The exact counts also catch a repeated delivery. The header sentence has to mention both orders so that it describes what is covered; the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers three behaviours of the tournament service: the list subscription shows the server's
- * tournaments, TournamentEventsTracker delivery still works when one listener throws, and
+ * tournaments, TournamentEventsTracker delivery still works when one listener throws, whether it
+ * was added before or after a working one, and
  * registering then cancelling changes the member count, the chips and the user's own list. Listed
  * records what the list subscription reports in concurrent maps, so callbacks and the test thread
  * can share them. TournamentMembersPageTest reuses Listed. Live tests log in a fresh user and wait
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void aListenerWhoseProcessDiedDoesNotUndoTheDeliveryToAnEarlierListener() {
+        TournamentEventsTracker tracker = new TournamentEventsTracker();
+        int[] heard = {0};
+        tracker.addListener(new EmptyTournamentEventsListener() {
+            @Override public void onTournamentActive(long id) { heard[0]++; }
+        });
+        // Added last, so if listeners are called in order it fails after the event was heard.
+        tracker.addListener(new EmptyTournamentEventsListener() {
+            @Override public void onTournamentActive(long id) throws RemoteException { throw new RemoteException("died"); }
+        });
+        assertTrue(tracker.handleEvent(new TournamentEvent().setEventType(TournamentEventType.TOURNAMENT_ACTIVE)));
+        assertEquals(1, heard[0]);
+        // The failure does not keep later events from the working listener either.
+        assertTrue(tracker.handleEvent(new TournamentEvent().setEventType(TournamentEventType.TOURNAMENT_ACTIVE)));
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
     public void registeringCountsTheMemberAndListsTheTournamentAsTheUsers() throws Exception {
         StandInLogin session = new StandInLogin(server, "registrant");
         BaseApplication app = session.app;
